The three cockpit endpoints repeat themselves more than they need to. The API description texts for the tenant, user and facility ids are typed out again in every handler, so a wording change has to be made in several places and can easily drift. Each handler also parks the service result in a local variable only to wrap it on the next line, and the facility type statistics signature is laid out differently from the other two. Please clean this up so each shared text exists once and the handlers read alike. URLs, parameters, responses and generated API documentation must stay exactly as they are.

The controller has three handlers, and they share most of their declarations. Each one takes an optional tenantId header and an optional userId header, and each annotates them with the same two description texts, "租户ID" and "用户ID". The two chart handlers also share "设施ID" on their facilityId parameter. That makes eight string literals carrying three distinct texts. Nothing ties the copies together, so someone who rewords the tenant description in one handler leaves the other two saying something else, and the compiler has no opinion on it.

The bodies have a smaller version of the same awkwardness. Every handler assigns the service result to a local, chartDTOList or result, and the very next statement passes that local to RestResultDTO.newSuccess. The local is never inspected, changed or used twice. On top of that, facilityTypeStatistics starts its parameters on the signature line and aligns the rest far to the right, while the chart handlers put one parameter per line with a plain indent. The three methods do nearly the same thing, but the eye has to work to see it.

I give the three repeated texts a name each, as private string constants at the top of the class, and refer to them from the @Schema annotations. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so this compiles and the annotation holds the same value as before. Private is enough, because the only uses are inside the class. The fourth text, "片区IDs", belongs to districtIds alone, so I leave it as a literal; naming it would add a hop without removing a copy.

The other obvious candidate is a shared helper for the two chart handlers that takes the service method as a function along with tenantId and facilityId. I decide against it. Once the local is gone, each body is a single statement, and a helper would replace one direct call with another call plus a method reference. The duplication that actually costs something is in the parameter declarations, and a helper cannot absorb those, since Spring binds them on each handler method. Moving the header documentation up to the class would cut more text, but it would probably change the generated API description, which has to stay put.

Some things look removable and are not. userId is unused in the bodies of both chart handlers, yet it is a declared header and so probably part of the published documentation; dropping it would be visible to API consumers. The parameter names matter as well: the @RequestHeader annotations give no explicit name, so the header name comes from the Java parameter, and I keep tenantId and userId spelled exactly as they are.

Take a request to /queryPumpStationRun with tenantId "t1" and facilityId "f9". Today the handler calls cockpitService.queryPumpStationRun("t1", "f9"), stores the list and returns newSuccess of it. Afterwards it makes the same call with the same two arguments and hands the list straight to newSuccess. For facilityTypeStatistics with headers "t1" and "u1" and the body ["d1","d2"], the service receives "t1", "u1" and that list both before and after. The description attached to tenantId is "租户ID" in either form.

The edge cases hold for the same reason. If a header is absent, null reaches the service as it does now. If the service throws, the exception leaves the handler before newSuccess is entered, since the argument is evaluated first. Whatever list comes back, empty or null included, is passed on untouched. Type inference is not a concern either: the return type fixes the element type, just as the declared local does today.

Nothing outside the class has to change. A useful test would mock the service, call each of the three paths, and pin down the arguments the service receives and the wrapped list in the response, including a call without the optional headers. To guard the documentation, a check could read the @Schema description on each handler's parameters by reflection and compare it with the three texts, which would pass equally well on the present code.

@@ -30,6 +30,13 @@
 @RequestMapping("/api/cockpit")
 @Tag(name = "驾驶舱")
 public class CockpitController {
+    /**
+     * API documentation texts for the parameters that several endpoints have in common.
+     */
+    private static final String TENANT_ID_DESC = "租户ID";
+    private static final String USER_ID_DESC = "用户ID";
+    private static final String FACILITY_ID_DESC = "设施ID";
+
     @Resource
     private CockpitService cockpitService;
 
@@ -40,11 +47,10 @@
     @Operation(summary = "泵站运行监控折线图")
     @GetMapping(value = "/queryPumpStationRun")
     public RestResultDTO<List<ChartDTO>> queryPumpStationRun(
-        @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-        @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-        @Schema(description = "设施ID") @RequestParam("facilityId") String facilityId) {
-        List<ChartDTO> chartDTOList = cockpitService.queryPumpStationRun(tenantId, facilityId);
-        return RestResultDTO.newSuccess(chartDTOList);
+        @Schema(description = TENANT_ID_DESC) @RequestHeader(required = false) String tenantId,
+        @Schema(description = USER_ID_DESC) @RequestHeader(required = false) String userId,
+        @Schema(description = FACILITY_ID_DESC) @RequestParam("facilityId") String facilityId) {
+        return RestResultDTO.newSuccess(cockpitService.queryPumpStationRun(tenantId, facilityId));
     }
 
 
@@ -55,11 +61,10 @@
     @Operation(summary = "易涝点实时监测")
     @GetMapping(value = "/queryWaterloggedPoint")
     public RestResultDTO<List<ChartDTO>> queryWaterloggedPoint(
-        @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-        @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-        @Schema(description = "设施ID") @RequestParam("facilityId") String facilityId) {
-        List<ChartDTO> chartDTOList = cockpitService.queryWaterloggedPoint(tenantId, facilityId);
-        return RestResultDTO.newSuccess(chartDTOList);
+        @Schema(description = TENANT_ID_DESC) @RequestHeader(required = false) String tenantId,
+        @Schema(description = USER_ID_DESC) @RequestHeader(required = false) String userId,
+        @Schema(description = FACILITY_ID_DESC) @RequestParam("facilityId") String facilityId) {
+        return RestResultDTO.newSuccess(cockpitService.queryWaterloggedPoint(tenantId, facilityId));
     }
 
     /**
@@ -69,11 +74,11 @@
      */
     @Operation(summary = "站点类型统计")
     @RequestMapping(value = "/facilityTypeStatistics")
-    public RestResultDTO<List<NameValueDTO>> facilityTypeStatistics(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
-                                                                  @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                                  @Schema(description = "片区IDs") @RequestBody List<String> districtIds) {
-        List<NameValueDTO> result = cockpitService.facilityTypeStatistics(tenantId, userId, districtIds);
-        return RestResultDTO.newSuccess(result);
+    public RestResultDTO<List<NameValueDTO>> facilityTypeStatistics(
+        @Schema(description = TENANT_ID_DESC) @RequestHeader(required = false) String tenantId,
+        @Schema(description = USER_ID_DESC) @RequestHeader(required = false) String userId,
+        @Schema(description = "片区IDs") @RequestBody List<String> districtIds) {
+        return RestResultDTO.newSuccess(cockpitService.facilityTypeStatistics(tenantId, userId, districtIds));
     }
 
 }
